The member list's "c" title row is built wrong. It ends up with the member item layout and no "会员" heading, and recycling such a row throws a ClassCastException. The title rows should share one build path, and the "c" row should show its heading.

In getView, the "m" and "c" title rows have their own holder variables, mHolder and cHolder, and each repeats the same inflation of club_member_list_title. The TYPE_2 branches in all three switches have no break. So a fresh "c" row first gets a title view tagged with cHolder. It then falls into TYPE_3, which inflates member_list_item over it and re-tags it with a Holder. Binding sets "会员" on the discarded title view's TextView, then falls into the Member check, which does nothing for a string. When the list view later hands back a TYPE_2 view for reuse, its tag is that Holder, and casting it to TitleHolder throws a ClassCastException.

I want one titleHolder shared by both title types. TYPE_1 and TYPE_2 get a single case label pair in the inflate and recycle switches, each ending in break. That removes the copied inflation and the missing-break traps together. The binding switch keeps TYPE_1 empty and gives TYPE_2 its own setText followed by a break. I considered folding "m" and "c" into one view type, but I keep the three types and getViewTypeCount at 3. A recycled "c" view carries "会员", and sharing a type would let that text leak into an "m" row, which binds nothing. The shared case also looks up tvClubMemberGroupTitle for "m" rows. That only fills a holder field and changes nothing on screen.

Take a list holding "c" followed by a Member. Today position 0 shows an empty member item row. Scrolling it out and back in crashes on the TitleHolder cast. With the shared title path, position 0 shows the title layout reading "会员", reuse returns the TitleHolder it was tagged with, and position 1 still binds nick name, introduction and avatar as before. The "m" row still inflates the title layout and binds no text.

This changes what callers see: the "c" row now appears as a heading rather than a blank member row, and recycling it no longer crashes. A test should inflate a "c" row and confirm its tag is a TitleHolder with "会员" set. It should pass that view back as convertView for the same position without an exception, and check that Member rows still get a Holder.

@@ -94,28 +94,23 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // All holders start null and are filled by the switches below according to the row's type.
-        TitleHolder mHolder=null;
-        TitleHolder cHolder=null;
+        TitleHolder titleHolder=null;
         Holder holder=null;
         int type=getItemViewType(position);
         if(convertView==null){
             
             switch (type)
             {
-            // The "m" title row is inflated with its tag set, but this adapter binds no text to
-            // it.
+            // Both title rows share one layout and holder; only the "c" row has text bound to
+            // it below.
             case TYPE_1:
-                mHolder=new TitleHolder();
+            case TYPE_2:
+                titleHolder=new TitleHolder();
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.club_member_list_title, null);
-                convertView.setTag(mHolder);
+                titleHolder.tvClubMemberGroupTitle=(TextView) convertView.findViewById(R.id.tvClubMemberGroupTitle);
+                convertView.setTag(titleHolder);
                 break;
-            case TYPE_2:
-                cHolder=new TitleHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.club_member_list_title, null);
-                cHolder.tvClubMemberGroupTitle=(TextView) convertView.findViewById(R.id.tvClubMemberGroupTitle);
-                convertView.setTag(cHolder);
             case TYPE_3:
                 holder= new Holder();
                 convertView = LayoutInflater.from(context).inflate(
@@ -138,11 +133,9 @@
             switch (type)
             {
             case TYPE_1:
-                mHolder=(TitleHolder) convertView.getTag();
-                
+            case TYPE_2:
+                titleHolder=(TitleHolder) convertView.getTag();
                 break;
-            case TYPE_2:
-                cHolder=(TitleHolder) convertView.getTag();
             case TYPE_3:
                 holder=(Holder) convertView.getTag();
                 
@@ -157,7 +150,8 @@
         case TYPE_1:
             break;
         case TYPE_2:
-            cHolder.tvClubMemberGroupTitle.setText("会员");
+            titleHolder.tvClubMemberGroupTitle.setText("会员");
+            break;
         case TYPE_3:
             // Guards the cast, so only Member elements are bound as detail rows.
             if (lstMember.get(position) instanceof Member)
